The data access class for the v_search_qlt_cplerror view repeats itself. The mapper-backed methods each carry their own copy of the same failure handling, and turning a view object into a scroll list row spells out the same null-to-empty-text rule once per column on long one-line statements. A change to either rule has to be made in several places, and a slip in one is easy to miss. Please have each rule stated once. Row contents, column order, log text and the exceptions callers receive must stay the same; only the top of an exception's stack trace may differ.

Two rules in this class are written out several times. The first is what happens when the mapper fails: both selBy methods and countBy catch Exception, log e.toString() at error level and throw an ApplicationException built from two empty strings. The second is how a field of the view becomes text in a scroll list row: an empty string when the getter returns null, otherwise the result of toString. That one appears six times, once for each column from COMPANY to ISDELETED.

None of these copies is wrong today, so this is purely about upkeep. The row conversion is the worse of the two. Every line resets val, tests a getter, calls the same getter again, and hands val to addValue with a column constant. The column and the getter that belong together sit at opposite ends of a long line, and the getter name occurs twice. If someone adapts a line for another column and changes only one of the two calls, it still compiles and silently shows the wrong field or fails on a null. The reset of val matters as well: without it, a null field would inherit the text of the column before it.

For the rows I want one small helper that takes the row, the column and the raw value, and applies the null rule. The value parameter is Object, because all the rule needs is a null check and toString, and the getters may well return different types. The column parameter is DBV_search_qlt_cplerror.Columns, the type whose constants are already passed to addValue, so the same addValue call is chosen as now. String.valueOf looks tempting as a shorter form, but for a null object it gives the four letters "null", which would then appear in the list, so the explicit check stays.

Around that helper I put a second one that builds a complete row from a view object. The loop then only says that each view object becomes a row and is added to the list. Since the loop no longer needs an explicit iterator, a for-each over result does the same walk in the same order, and the Iterator import loses its only purpose in this code and goes away with it.

Take a view object whose getCompany returns a value printing as "01", whose getQltcplerror returns null and whose getStext returns "Scratch". Under the present lines val becomes "01" and goes to COMPANY, is reset to "" and goes to QLTCPLERROR as "", then becomes "Scratch" for STEXT. With the helper the three calls pass "01", "" and "Scratch" to the same columns in the same order. A view object with all six fields null gives six empty strings both ways, so every column still receives a value, which is what the comment above those lines promises.

For the failure handling I considered wrapping the mapper calls in a method that takes a Supplier. That would remove the try blocks too, but it would push the statement building in the second selBy into a lambda and make three short methods harder to read. A helper that logs and returns the exception is lighter: each catch block becomes a single throw of its result. Keeping the throw at the call site also lets the compiler see that the catch never falls through, so no dummy return is needed in a method that must give back a list or a long.

As an example, if mapper.count throws an IllegalStateException with the message "closed", today the log receives "java.lang.IllegalStateException: closed" and the caller gets an ApplicationException created with "" and "". Through the helper the log text, the level and the constructor arguments are identical. What does move is where the exception is created, so its stack trace has the helper as its first frame with countBy directly beneath it. I accept that, since nothing reasonable should depend on it.

I deliberately leave the original exception out of the new ApplicationException, as it is now. Attaching a cause could be useful, but it would alter what callers receive, and this work is meant to keep behaviour as it stands. The existing remark in the first selBy about the lost stack trace describes the shared rule, so it belongs with the helper rather than with one of its three users.

The helpers can be private and static, because they touch only their arguments and the static logger. Nothing in the public methods' signatures changes, so callers need no adjustment. The search limit check just ahead of the loop still runs before any row is built, and an empty result still returns the list without rows.

A test should pin the row text rather than the structure: one view object with a mix of null and filled fields, checked column by column with distinct values so that a swapped getter shows up, and one with every field null. For the failures, a mapper stub that throws should lead to an ApplicationException from both selBy forms and from countBy. These checks should pass before and after the change alike, which is the point of it.

@@ -16,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -66,12 +65,9 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_search_qlt_cplerror> selBy(SelectDSLCompleter example) {
 		try {
-			// Catches every Exception, logs its text and throws a fresh ApplicationException that
-			// does not carry e, so the original stack trace only survives as the logged string.
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -87,8 +83,7 @@
 				.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -109,8 +104,7 @@
 			// log-and-rethrow path as selBy.
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw mapperFailure(e);
 		}
 	}
 
@@ -170,22 +164,39 @@
 		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);	
 		}
-		Iterator<DBV_search_qlt_cplerror> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_qlt_cplerror view = iter.next();
-			String val = ""; 
-			// All six columns receive a value in every row: an empty string for a null field, else
-			// the field's toString text.
-			val = ""; if (view.getCompany() != null) { val = view.getCompany().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.COMPANY, val);
-			val = ""; if (view.getQltcplerror() != null) { val = view.getQltcplerror().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.QLTCPLERROR, val);
-			val = ""; if (view.getStext() != null) { val = view.getStext().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.STEXT, val);
-			val = ""; if (view.getQltcplcause() != null) { val = view.getQltcplcause().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.QLTCPLCAUSE, val);
-			val = ""; if (view.getPrncode() != null) { val = view.getPrncode().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.PRNCODE, val);
-			val = ""; if (view.getIsdeleted() != null) { val = view.getIsdeleted().toString(); } data.addValue(DBV_search_qlt_cplerror.Columns.ISDELETED, val);
-			// The row is added to the list only after its six values are set.
-			list.add(data);
+		for (DBV_search_qlt_cplerror view : result) {
+			list.add(toScrollRow(list, view));
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the complete row for one view object; all six columns receive a value.
+	 */
+	private static ScrollListData toScrollRow(EFCScrollList list, DBV_search_qlt_cplerror view) {
+		ScrollListData data = new ScrollListData(list);
+		addText(data, DBV_search_qlt_cplerror.Columns.COMPANY, view.getCompany());
+		addText(data, DBV_search_qlt_cplerror.Columns.QLTCPLERROR, view.getQltcplerror());
+		addText(data, DBV_search_qlt_cplerror.Columns.STEXT, view.getStext());
+		addText(data, DBV_search_qlt_cplerror.Columns.QLTCPLCAUSE, view.getQltcplcause());
+		addText(data, DBV_search_qlt_cplerror.Columns.PRNCODE, view.getPrncode());
+		addText(data, DBV_search_qlt_cplerror.Columns.ISDELETED, view.getIsdeleted());
+		return data;
+	}
+
+	/**
+	 * Sets one column: an empty string for a null field, else the field's toString text.
+	 */
+	private static void addText(ScrollListData data, DBV_search_qlt_cplerror.Columns column, Object value) {
+		data.addValue(column, value != null ? value.toString() : "");
+	}
+
+	/**
+	 * Logs the text of e and returns a fresh ApplicationException for the caller to throw. It does
+	 * not carry e, so the original stack trace is lost and only the logged string survives.
+	 */
+	private static ApplicationException mapperFailure(Exception e) {
+		_logger.error(e.toString());
+		return new ApplicationException("", "");
+	}
 }
